A request sent by this task gets exactly one attempt. A temporary server error (any 5xx status) or a network failure before any answer arrives is logged and then dropped. The request's success handler never runs, even when trying again a moment later would have worked. Callers that can safely repeat a request want to ask for a few more attempts, with a short and growing pause between them. Existing callers must keep the current single-shot behaviour. Client errors, redirects and malformed URLs must not be retried.

Today `run()` does all its work in one try block. It builds the header, adds `INSTALL_ID` when asked, gets the body bytes and opens a `HttpURLConnection`. It then writes the fixed-length body and reads the status. A 2xx answer is read as UTF-8 and passed to `mRequest.onRequestSuccess`. Any other status goes to `OmoteLog.w`, and any `IOException` goes to `OmoteLog.printStackTrace`. In both cases the method returns. A 503 from an overloaded server therefore loses the request, and so does a connect timeout on a flaky mobile network. Nothing in the class can ask for another try.

I want an opt-in retry count. The existing three-argument constructor stays. It now delegates to a new constructor that takes `maxRetries`, and passes 0. The `MeasurementAdApiRequest` path builds the task with three arguments and keeps compiling. `OmotenashiApiWaitTask` extends this class and calls `super.run()`, so it probably uses that same constructor. With 0 it gets exactly one attempt, as today. Negative counts are clamped to 0 with `Math.max`, so a bad value never turns into an endless loop.

The retry has to wrap only the network part, not the header setup. If the whole of `run()` were simply repeated, `header.add("INSTALL_ID", ...)` would run once per attempt. It would also call `getBody()` and `getBytes()` again. So the header, the body bytes and the URL are prepared once in `run()`. A loop then calls a new private method that makes one attempt on a fresh connection. That method now owns the `HttpURLConnection` and its `disconnect()` in finally, so every attempt releases its own connection. Because the bytes are computed once, every attempt sends the same bytes under the same `setFixedLengthStreamingMode(bytes.length)`.

What counts as retryable is the important choice. A 5xx status is retryable. An `IOException` thrown while connecting, writing or waiting for the status is retryable too. A 4xx or 3xx is not, because sending the same POST again gives the same answer. The old comment's reading of integer division still holds: 204 gives 2 and 304 gives 3. The new check `status / 100 == 5` makes 503 retryable.

The URL gets special handling. I move `new URL(url)` out of the loop, so a `MalformedURLException` goes to the outer `catch (IOException e)` and ends the task at once. That failure is the same on every attempt. Constructing the URL there also keeps the outer IOException catch legal, since something in that try still declares the exception.

The 2xx branch needs care. If the server answers 200 and reading the body then fails halfway, the request has already been accepted. Sending it again would duplicate it. So a read failure after a 2xx status is caught inside the attempt method, logged the same way as before, and reported as not retryable. There is also a failure this design cannot tell apart from a lost request. The body may be fully written, with `getResponseCode()` then timing out on the read timeout; the server may have processed it. That is the main reason retries are off by default: only callers whose requests can safely be repeated should ask for them. An exception thrown by `onRequestSuccess` itself is not caught. It still escapes as it does now.

Between attempts the thread sleeps `RETRY_DELAY_MS * (attempt + 1)`: one second before the first retry, two before the second, and so on. A fixed delay would be simpler, but a growing one goes easier on a struggling server and stays predictable. The sleep runs on the calling thread, like the rest of the task. This matters for `OmotenashiApiWaitTask`, whose `run()` wraps `super.run()`, so a waiter built with retries would wait through the pauses too. If the sleep is interrupted, the remaining attempts are abandoned and the interrupt flag is restored for the caller. Each retry is logged with its number and the total, next to the existing failure log.

Take a task built with a retry count of 2 whose server answers 503, then 503, then 200. Today the first 503 is logged as "Request to … failed: HTTP 503" and the task ends, so `onRequestSuccess` never runs. With the new lines, attempt 0 logs the 503, logs the retry as 1 of 2 and sleeps 1000 ms. Attempt 1 logs the second 503, logs retry 2 of 2 and sleeps 2000 ms. Attempt 2 gets the 200 and hands the body to `onRequestSuccess`. The same task with a 404 logs the failure once and stops, exactly as now. A default task (retry count 0) that hits a connect timeout prints the stack trace and stops without sleeping, which also matches the present behaviour.

The comment at the top of the file claims that failures are simply dropped and that one connection is released in finally. Both claims become inaccurate, so it is reworded to describe the optional retries and the per-attempt connection. The comment on integer division gains the 5xx case.

A test should pin down several things. A default task sends exactly one request on a 500. A task with retry count 2 sends at most three requests and stops early on the first 2xx. `INSTALL_ID` appears once in every attempt's headers. A 4xx is never retried. A 2xx whose body read fails is not sent again. Interrupting the thread during a pause stops further attempts and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs one request on the calling thread. When asked, it adds the stored install ID to the header,
  * then opens a POST with a fixed-length body, copies the header fields, writes the body and reads
  * the status. Only a 2xx answer is read as UTF-8 text and passed to the request's
- * onRequestSuccess. Other statuses and I/O errors are logged and dropped, and the connection is
- * released in finally.
+ * onRequestSuccess. Other statuses and I/O errors are logged. When the task was built with a retry
+ * count, a 5xx status or an I/O error before the answer is tried again after a growing pause, up to
+ * that many extra times, and is dropped after that. Each attempt opens its own connection and
+ * releases it in finally.
  */
 package jp.zenvanex.omotenashi;
 
@@ -25,10 +27,14 @@
 
 /**
  * POSTs a request to the server on the thread it runs on, and hands a 2xx answer to the request.
+ * Server errors and network failures can optionally be retried.
  */
 class OmotenashiApiTask implements Runnable {
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     @NonNull
     private final AbstractApiRequest mRequest;
@@ -39,15 +45,23 @@
     @NonNull
     private final ReadTimeout mReadTimeout;
 
+    // Extra attempts a retryable failure gets; 0 sends the request once.
+    private final int mMaxRetries;
+
     OmotenashiApiTask(@NonNull AbstractApiRequest request, boolean withInstallId, @NonNull ReadTimeout readTimeout) {
+        this(request, withInstallId, readTimeout, 0);
+    }
+
+    OmotenashiApiTask(@NonNull AbstractApiRequest request, boolean withInstallId, @NonNull ReadTimeout readTimeout,
+                      int maxRetries) {
         mRequest = request;
         mWithInstallId = withInstallId;
         mReadTimeout = readTimeout;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
-        HttpURLConnection connection = null;
         try {
             ApiRequestHeader header = mRequest.getHeader();
             String installId = InstallIdPreferences.getInstallId(Component.getInstance().getContext());
@@ -60,7 +74,41 @@
             byte[] bytes = body.getBytes();
 
             String url = mRequest.getUrl().toString();
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A malformed URL fails alike on every attempt, so it ends the task at once.
+            URL target = new URL(url);
+            // Header and body are built once: a retry never adds INSTALL_ID twice and sends the
+            // same bytes.
+            for (int attempt = 0; ; attempt++) {
+                boolean retryable;
+                try {
+                    retryable = send(target, url, header, body.getContentType(), bytes);
+                } catch (IOException e) {
+                    OmoteLog.printStackTrace(e);
+                    retryable = true;
+                }
+                if (!retryable || attempt >= mMaxRetries) {
+                    return;
+                }
+                OmoteLog.w("Retrying request to %s (%d of %d)", url, attempt + 1, mMaxRetries);
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            }
+        } catch (IOException e) {
+            OmoteLog.printStackTrace(e);
+        } catch (InterruptedException e) {
+            // An interrupted pause gives up the remaining attempts and keeps the flag set.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether its failure is worth another one. An I/O error before
+     * the answer is thrown, and the caller treats it as retryable.
+     */
+    private boolean send(@NonNull URL target, @NonNull String url, @NonNull ApiRequestHeader header,
+                         String contentType, @NonNull byte[] bytes) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(mReadTimeout.millis);
@@ -68,7 +116,7 @@
             // Fixed-length mode needs the exact byte count and sends no chunked encoding, and the
             // write below sends exactly these bytes.
             connection.setFixedLengthStreamingMode(bytes.length);
-            connection.setRequestProperty("Content-Type", body.getContentType());
+            connection.setRequestProperty("Content-Type", contentType);
             for (Map.Entry<String, String> field : header.getFields().entrySet()) {
                 connection.setRequestProperty(field.getKey(), field.getValue());
             }
@@ -77,15 +125,22 @@
             }
 
             int status = connection.getResponseCode();
-            // Integer division groups the status: 204 gives 2 and is a success, while 304 gives 3
-            // and is only logged.
+            // Integer division groups the status: 204 gives 2 and is a success, 304 gives 3 and is
+            // only logged, and 503 gives 5 and may be retried.
             if (status / 100 == 2) {
-                mRequest.onRequestSuccess(read(connection.getInputStream()));
-            } else {
-                OmoteLog.w("Request to %s failed: HTTP %d", url, status);
+                String response;
+                try {
+                    response = read(connection.getInputStream());
+                } catch (IOException e) {
+                    // The server already accepted the request, so it is not sent again.
+                    OmoteLog.printStackTrace(e);
+                    return false;
+                }
+                mRequest.onRequestSuccess(response);
+                return false;
             }
-        } catch (IOException e) {
-            OmoteLog.printStackTrace(e);
+            OmoteLog.w("Request to %s failed: HTTP %d", url, status);
+            return status / 100 == 5;
         } finally {
             // Runs on every path; a failure before the connection was opened leaves it null.
             if (connection != null) {
